When the team registration screen reports success, this screen opens the registered team straight from the result. If that result carries no data, the app crashes. If it carries no team id, the app opens an empty team page with id 0. In both cases the invitation screen is gone. When success comes back without a team to open, the member should instead stay on the invitation and see it as it stands now, with the header and the list of teams refreshed. The normal path, where a team id is returned, should keep working as it does today.

Today `onActivityResult` trusts the registration result completely. For `REGISTER_TEAM` with `RESULT_OK` it reads `data.getLongExtra("TEAM_ID", 0)`, starts `TeamActivity` with that value and finishes. Two weaknesses follow from those few lines. If `data` is null, the call to `getLongExtra` throws a NullPointerException and the app crashes just after a registration that probably succeeded. If `data` exists but has no `TEAM_ID`, the default of 0 goes into `TeamActivity` and the activity finishes. The member lands on a team that does not exist and cannot get back to the invitation.

I want one clear rule. If a team id comes back, open it exactly as now. If none does, treat the registration as done but with nothing to open. Stay on this screen and ask the server again for the invitation, so what the member sees reflects the registration that just happened. The code already treats 0 as "missing", because it is the default it passes to `getLongExtra`. So I use that same value as the signal rather than inventing another sentinel. A null `data` collapses into the same case.

Here is an example. Suppose the registration screen returns `RESULT_OK` with a null intent. Today that is a crash. With the new lines, `teamId` becomes 0, the invitation is loaded again, and the method returns. Now suppose the intent holds `TEAM_ID` 812. Today and afterwards alike, `TeamActivity` starts with `TEAM_ID` 812 and this activity finishes. Cancelled registrations and other request codes still fall through to `super.onActivityResult` unchanged.

Reloading exposes the second problem, which is that `showTeams` is not safe to call twice. It inflates a new header on every call and calls `mList.addHeaderView` on it. A second call would stack a second header with a second "create new" button above the list. On older platform versions it would probably also trip the rule that headers must be added before an adapter is set. The adapter and the item click listener are also built as locals on each call. Because the click listener closes over the local `adapter`, it would be tied to whichever adapter was made last only by accident of ordering.

So I split the work that happens once from the work that happens per answer. I add a `loadInvite` method that holds the existing `initCupClassTeamRegisterVC` call with its `DefaultErrorResponseListener`, unchanged. `onCreate` calls it where it used to make the request inline. `onActivityResult` calls it for the no-id case. The header view moves into a field, `mHeaderView`, and is inflated only when that field is still null. Inside that block I also wire the "create new" button, add the header, and set the item click listener. That listener now reads the adapter from a new field, `mAdapter`, so it always resolves positions against the adapter currently on the list.

The parts that depend on the answer run on every call. These are the title, the header's title and description texts, and the adapter. I could have kept one adapter and called `setItems` again on each answer. But these lines do not show whether `GenericBaseAdapter.setItems` notifies the list. The old code also skips `setItems` entirely when `Teams` is null, so a reload that returns no teams would leave the previous teams showing. Building a fresh adapter and calling `mList.setAdapter` on each answer avoids both doubts. The header stays, because it was added once, before the first `setAdapter`, and the list keeps its header views across adapter changes.

I considered adding the header in `onCreate`, before any data arrives, which would make the "once" logic unnecessary. I reject that because the header's button calls `register(null)`, which dereferences `mInit`. A header visible before the first response would let a tap crash the screen. Creating it on the first response keeps the guarantee the present code has: nothing in the list is tappable until `mInit` exists.

There is one edge case during a reload. Between the registration result and the new response, the list still shows the previous answer and `mInit` still holds it. A tap in that window registers against the old data. That matches what the screen would have done a moment earlier, and the same invite guid is used, so I accept it. If the reload fails, `DefaultErrorResponseListener` probably reports it the way the first load does. The screen then keeps showing the previous state rather than going blank.

The item click arithmetic stays as it was: `position - mList.getHeaderViewsCount()`. The header is still added exactly once and is still not selectable, so the count is 1 on every answer. The first team, at list position 1, maps to adapter item 0 after a reload just as before one. That is worth a test. Reload twice, then tap the first team, and check that the registration screen receives that team and not an offset one.

Nothing outside this class needs to change. Deep links and the front page start the screen the same way with the same extra. `register` still builds its intent from `mInit` and `mInviteGuid` as before. The only behaviour a caller or user can notice is in the result handling: no crash on a null result, no jump to team 0, and a refreshed invitation instead.

Tests should pin down four things. A result of `RESULT_OK` with a null intent must not crash and must trigger a second `initCupClassTeamRegisterVC` call with the same guid. A result with an intent but no `TEAM_ID` must do the same, and must not start `TeamActivity`. A result with `TEAM_ID` 812 must start `TeamActivity` with 812 and finish. After a reload, the list must have exactly one header view, and its title and description must show the new response's `CupClassTeamName` and `ContactName`.

A further test should cover a reload whose response has null `Teams`. The list should then show only the header, with none of the previously listed teams left behind. That case is what the fresh adapter per answer is there to guarantee.

@@ -32,6 +32,8 @@
     private String mInviteGuid;
     private InitCupClassTeamInviteTeamRegisterVC mInit;
     private ListView mList;
+    private View mHeaderView;
+    private GenericBaseAdapter<TeamHeaderInfo> mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +45,13 @@
         setContentView(R.layout.activity_generic_list);
         mList = (ListView) findViewById(R.id.list);
 
+        loadInvite();
+    }
+
+    /**
+     * Fetches the invitation and shows it; safe to call again to refresh the screen.
+     */
+    private void loadInvite() {
         mDataManager.initCupClassTeamRegisterVC(mInviteGuid, new DefaultErrorResponseListener<InitCupClassTeamInviteTeamRegisterVC>() {
             @Override
             public void onResponse(InitCupClassTeamInviteTeamRegisterVC response) {
@@ -54,29 +63,33 @@
 
     private void showTeams() {
         setTitle(mInit.CupClassName);
-        View headerView = getLayoutInflater().inflate(R.layout.list_header_activate_cup_class_team, mList, false);
-        ((TextView) headerView.findViewById(R.id.title)).setText(mInit.CupClassTeamName);
-        ((TextView) headerView.findViewById(R.id.description)).setText(mInit.ContactName);
-        ActivateCupClassTeamListHeader header = new ActivateCupClassTeamListHeader(headerView);
-        header.mCreateNewButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                register(null);
-            }
-        });
-        mList.addHeaderView(headerView, null, false);
+        if (mHeaderView == null) {
+            // The header and the listeners are set up once; a reload only refreshes what they show.
+            mHeaderView = getLayoutInflater().inflate(R.layout.list_header_activate_cup_class_team, mList, false);
+            ActivateCupClassTeamListHeader header = new ActivateCupClassTeamListHeader(mHeaderView);
+            header.mCreateNewButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    register(null);
+                }
+            });
+            mList.addHeaderView(mHeaderView, null, false);
+            mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    register(mAdapter.getItem(position - mList.getHeaderViewsCount()));
+                }
+            });
+        }
+        ((TextView) mHeaderView.findViewById(R.id.title)).setText(mInit.CupClassTeamName);
+        ((TextView) mHeaderView.findViewById(R.id.description)).setText(mInit.ContactName);
 
-        final GenericBaseAdapter<TeamHeaderInfo> adapter = new GenericBaseAdapter<>(this);
+        // A fresh adapter for every answer, so a reload never keeps teams from the previous one.
+        mAdapter = new GenericBaseAdapter<>(this);
         if (mInit.Teams != null) {
-            adapter.setItems(mInit.Teams);
+            mAdapter.setItems(mInit.Teams);
         }
-        mList.setAdapter(adapter);
-        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                register(adapter.getItem(position - mList.getHeaderViewsCount()));
-            }
-        });
+        mList.setAdapter(mAdapter);
     }
 
     /**
@@ -103,8 +116,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REGISTER_TEAM && resultCode == RESULT_OK) {
+            long teamId = data != null ? data.getLongExtra("TEAM_ID", 0) : 0;
+            if (teamId == 0) {
+                // Registered, but no team came back to open: show the invitation as it stands now.
+                loadInvite();
+                return;
+            }
             Intent intent = new Intent(this, TeamActivity.class);
-            intent.putExtra("TEAM_ID", data.getLongExtra("TEAM_ID", 0));
+            intent.putExtra("TEAM_ID", teamId);
             startActivity(intent);
             finish();
         } else {
